A screen has one wait dialog, and it keeps no track of how many things are being waited for. When two loads overlap, the first to finish takes the dialog down while the other is still running, and the user sees an idle screen. Screens need a way to mark separate waits, so that the dialog stays up until the last one ends and shows the text of the latest one still open. Existing show, dismiss and loading calls must behave as they do now when used alone. A dialog still open when the screen is destroyed should close with it.

Today the wait dialog is either up or down, and nothing records why. showWaitDialog sets the text and shows the one shared instance; dismissWaitDialog hides it if it exists and is showing. The loading methods lead to the same two calls, so different names give no separation between loads. Any dismiss ends the dialog for everybody.

Take a screen that starts a load with the text "Reading" and then a second with "Saving". Under the present lines the dialog first says "Reading", then "Saving". If the second load finishes first, its dismiss finds the dialog showing and hides it, although the read is still going on. When the read finishes, its own dismiss finds the dialog hidden and does nothing. The user had an apparently free screen for the whole remainder of the read.

The obvious small remedy is a counter: add one on show, subtract one on dismiss, hide at zero. I reject it because it changes what present callers get. Today two shows followed by one dismiss leave the dialog hidden, and a screen may well rely on that, for example by calling show again just to change the text. With a counter such a screen would be stuck behind its dialog. RRUConfigActivity wraps showLoadingDialog in a helper of its own, and HollyFaeActivity calls showLoading and hideLoading directly; neither should have to be audited for balanced calls.

So I give each wait an identity instead. beginWait takes a key and a text, endWait takes the key, and openWaits maps each open key to its text. The old methods all use one private key, SHARED_WAIT. Showing twice through them still amounts to one open wait, and one dismiss ends it. On a screen that never uses keys the map holds at most that one entry, so a dismiss always empties it and hides a showing dialog, as now.

The key is an Object rather than a String. SHARED_WAIT is then a plain object that no caller's key can equal by accident, and a caller is free to use a constant, an enum value or the request itself. The map compares keys with equals, which the comment on beginWait says, because a key built afresh at the end of a load must still match the one used at its start.

With the new lines, the example becomes beginWait("read", "Reading") and beginWait("save", "Saving"). The map holds both, in that order, and the dialog says "Saving". endWait("save") leaves the read entry, so the dialog stays up and its text goes back to "Reading". endWait("read") empties the map and the dialog is dismissed. If the read ends first instead, "Saving" simply remains until its own end.

The fallback text is why I want insertion order, hence LinkedHashMap. Putting an existing key into it again keeps the old position, which would be wrong for a wait that has just been restarted with a new text: it is the latest and is what the dialog shows. Removing the key before putting it back moves it to the end, so the map order always agrees with what the user saw last.

Threading needs no lock. Show and dismiss already hand their work to runOnUiThread so that background callers are safe, and I keep every read and write of the map inside those runnables, or in onDestroy, which the platform calls on the UI thread. Touching the map before the hand-over would be a mistake, since two background loads could then alter it at once.

A dialog can also be hidden while waits are open, perhaps because the user backs out of it or because a subclass uses the public waitDialog field. Ending one of several waits must not bring it back, so refreshWaitDialog returns at once when there is no dialog or it is not showing. It only dismisses or changes the text of a dialog that is up. A new beginWait does show it again, just as a new show does today. One caution follows for screens that adopt keys: hiding the dialog through the field does not end any wait, so each one still has to be ended by its key.

The present onDestroy calls the superclass and unbinds the views, and does not touch the dialog. A dialog that is still showing then loses its activity and leaks its window. Keeping the dialog up for longer makes that more likely, so the waits have to end with the screen: I clear the map and let refreshWaitDialog close whatever is up. An end arriving afterwards finds nothing to remove and a dialog that is no longer showing, so it is harmless. A show arriving after destruction is a separate matter, and I leave it as it is.

Both new methods are public, because the view contract a presenter talks to is a separate interface. I leave that interface alone; a screen whose presenter needs keyed waits can declare the two methods in its own contract, and the base class then supplies them. The names beginWait and endWait are deliberately unlike the existing ones, which keeps a clash with a helper in a subclass unlikely, though a quick search through the subclasses is still worthwhile.

A test should pin the overlapping case in both finishing orders, including the text after each end. It should also check that two shared shows need just one dismiss, that dismissWaitDialog leaves a keyed wait up, that a repeated key needs one endWait and becomes the latest, that an unknown key changes nothing while other waits are open, that a hidden dialog stays hidden when one of two waits ends, and that destroying the activity with a wait open closes the dialog.

@@ -2,8 +2,9 @@
  * Base for MVP screens. attachBaseContext swaps in the context returned by
  * LocalManageUtil.setLocale. onCreate sets the subclass layout and calls initCreate on the
  * window's decor view, which binds ButterKnife views, injects ARouter parameters and colors the
- * status bar; onDestroy releases the binding. One wait dialog is created on first use and then
- * reused, and the loading methods are aliases for showing and dismissing it.
+ * status bar; onDestroy releases the binding and closes the wait dialog. One wait dialog is
+ * created on first use and then reused. It stays up while any wait is open: showWaitDialog and
+ * the loading methods share a single wait, and beginWait opens further ones under their own keys.
  */
 package com.syralix.hollylib.mvp.base;
 
@@ -24,10 +25,19 @@
 import com.syralix.hollylib.widget.dialog.EasyWaitDialog;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements IMvpView {
 
     public Unbinder unbinder;
     public EasyWaitDialog waitDialog;
+
+    // Key of the wait shared by showWaitDialog, dismissWaitDialog and the loading methods.
+    private static final Object SHARED_WAIT = new Object();
+
+    // Open waits and their texts, the latest one last. Only touched on the UI thread.
+    private final Map<Object, String> openWaits = new LinkedHashMap<>();
 
 
     public abstract int getLayoutId();
@@ -64,17 +74,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // All waits end with the screen; a dialog left showing would leak its window.
+        openWaits.clear();
+        refreshWaitDialog();
         unbinder.unbind();
     }
 
 
     @Override
     public void showWaitDialog(String text) {
+        beginWait(SHARED_WAIT, text);
+    }
+
+    /**
+     * Opens a separate wait under the given key and shows its text. The dialog stays up until
+     * every open wait has ended. Beginning a key that is already open only replaces its text, so
+     * one endWait still closes it. Keys are compared with equals.
+     */
+    public void beginWait(Object key, String text) {
         // Posted to the UI thread so presenters can call it from background threads; the dialog is
         // built and shown there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Removed first so that a repeated key moves to the end and counts as the latest.
+                openWaits.remove(key);
+                openWaits.put(key, text);
                 if (waitDialog == null) {
                     waitDialog = new EasyWaitDialog(BaseActivity.this);
                 }
@@ -84,6 +109,7 @@
         });
     }
 
+    // The loading methods share one wait with showWaitDialog: a single dismiss ends it.
     public void showLoadingDialog(String text) { showWaitDialog(text); }
 
     public void dismissLoadingDialog() { dismissWaitDialog(); }
@@ -94,14 +120,38 @@
 
     @Override
     public void dismissWaitDialog() {
+        endWait(SHARED_WAIT);
+    }
+
+    /**
+     * Ends the wait opened under the given key. The dialog closes with the last open wait; until
+     * then it shows the text of the latest one that remains.
+     */
+    public void endWait(Object key) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing is skipped when no dialog was ever made or it is already hidden.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismissDialog();
-                }
+                openWaits.remove(key);
+                refreshWaitDialog();
             }
         });
     }
+
+    // Brings a showing dialog in line with the open waits. Must run on the UI thread.
+    private void refreshWaitDialog() {
+        // Skipped when no dialog was ever made or it is already hidden; a hidden dialog is not
+        // brought back just because another wait goes on.
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        if (openWaits.isEmpty()) {
+            waitDialog.dismissDialog();
+            return;
+        }
+        String latestText = null;
+        for (String text : openWaits.values()) {
+            latestText = text;
+        }
+        waitDialog.setText(latestText);
+    }
 }
